When detection only partly succeeds, the line naming the failed findings is unreliable. The same failures can read "Calc & Malc Failed" or "Malc & Calc Failed", several unrecognised codes repeat "Unknown detection" over and over, and an empty set of failures leaves a bare " Failed". Readers compare these lines between images, so equal failures should always read the same. Name findings in the order Mass, Calc, Malc, with unrecognised ones last as a single entry that says how many there are when there is more than one. With no failures given, say "Unknown detection Failed". Null failures still give "CAD: Error".

The second line of a partial result is built by joinFailureNames, which walks the failures collection in whatever order it iterates, looks each code up through nameOf, and puts " & " between the names. Nothing in that loop imposes an order, and its own comment admits the consequence: the same two failures may come out either way round. The collection arrives as a Set, so the order is an accident of how that set was built or hashed, not something anyone chose.

Take failures of CalcificationCluster and MassWithCalcifications. Today the line is "Calc & Malc Failed" or "Malc & Calc Failed", depending on iteration. With a fixed order of Mass, Calc, Malc it is always "Calc & Malc Failed". That is the order in which sequenceNames already lists its three labels, so I am adopting the sequence the code suggests rather than inventing a ranking of findings.

The second weakness is the fallback. nameOf returns "Unknown detection" for every code without a label, and the loop appends it each time. Two unmapped codes therefore give "Unknown detection & Unknown detection Failed", which grows with each further code and tells the reader nothing except, by counting, how many there were. The number is the only information in that repetition, so I keep it and drop the rest: the same input gives "2 unknown detections Failed". A single unmapped code still reads "Unknown detection Failed", exactly as now.

The third is the empty set. The partial branch in buildStatusText only checks for null, so an empty set reaches the loop, which appends nothing, and the result is " Failed" with a leading space and no subject. The status still says that something did not succeed, so the honest text is that an unknown detection failed. Reusing the existing fallback wording gives "Unknown detection Failed" without a new phrase. I prefer that to falling through to "CAD: Error", because the counts on the first line are still meaningful and the error line would throw them away. Null failures keep going to "CAD: Error".

For the ordering itself, the tempting shortcut is to iterate sequenceNames directly. But that map comes from CollectionUtilities.finalMap, and whether it preserves insertion order would have to be checked; leaning on it would risk swapping one accidental order for another. Sorting the names alphabetically would be stable, but it puts Calc and Malc ahead of Mass, which looks arbitrary on screen. An explicit DISPLAY_ORDER list states the intent and relies on nothing outside this class.

The cost of a separate list is that it can drift from the map. If someone adds a fourth label to sequenceNames and forgets the list, that finding would silently disappear from the line whenever another known finding is present. I reduce the risk by giving the three labels constants, MASS, CALC and MALC, used in both places, so a wording change cannot break the match, and by saying plainly in the comment on the list that every label has to appear there. The texts themselves stay "Mass", "Calc" and "Malc".

With that in place joinFailureNames splits into two steps. First it sorts the failures into a set of known names and a count of unknown ones, using the same lookup in sequenceNames as today. Then it walks DISPLAY_ORDER, appends each name that was found, and adds the unknown entry last if the count is above zero or no known name turned up. The second half of that condition is what covers the empty set. Since nameOf would have nothing left to do, its place goes to appendName, which handles the separator by checking whether anything has been written yet, replacing the first flag.

A mixed input shows the pieces together. Given one CalcificationCluster, one BreastDensity and two codes without labels, the present loop yields four names in some iteration order, two of them "Unknown detection". The new one yields "Mass & Calc & 2 unknown detections Failed" every time. The wording for the unknown part sits in unknownText, where a count of zero or one gives the singular text and anything higher gives the number with the plural.

Callers should need no adjustment. The detection result class passes its status, failures and counts straight to buildStatusText and returns the array it gets, and both the signature and the two-line shape of a partial result remain as they are. What anyone will notice is confined to the second line: its order, the collapsed unknown entry and the text for an empty set. If something elsewhere matches on that second line literally, which I think unlikely for display text, it would need checking. The comments on joinFailureNames and buildStatusText have to follow, since the former currently documents the unstable order.

Tests should pin the order by passing the same two codes in LinkedHashSets filled in opposite orders and expecting the identical line. Beyond that I want one case for a single unmapped code, one for two, one mixing known and unmapped codes to prove the unknown entry comes last, one for the empty set, and one for null to hold "CAD: Error". A case with all three known codes, expecting "Mass & Calc & Malc Failed", also guards against a label going missing from DISPLAY_ORDER.

@@ -1,7 +1,7 @@
 /*
  * Turns a detection status, the failed finding codes and two counts into one or two display lines
  * prefixed with "CAD: ". Fixed label maps translate statuses and finding codes, and anything
- * unmapped gets a fallback text.
+ * unmapped gets a fallback text. Failed findings are named in a fixed order, unmapped ones last.
  */
 package com.syrobex.viewer.mammocad.processor;
 
@@ -11,17 +11,28 @@
 import com.syrobex.datamodels.dicom.CodeSequences;
 import com.syrobex.viewer.mammocad.processor.MammoCadReportProcessor.ImageCadDetectionStatus;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CadStatusFormatter {
     private static final String PREFIX = "CAD: ";
     private static final String ERROR_TEXT = "Error";
+    private static final String MASS = "Mass";
+    private static final String CALC = "Calc";
+    private static final String MALC = "Malc";
+    /**
+     * The order in which failed findings are named. Every label in sequenceNames has to be listed
+     * here, because a label that is missing here is never shown.
+     */
+    private static final List<String> DISPLAY_ORDER = Arrays.asList(MASS, CALC, MALC);
     private static final Map sequenceNames = CollectionUtilities.finalMap(
-            CodeSequences.BreastDensity, "Mass",
-            CodeSequences.CalcificationCluster, "Calc",
-            CodeSequences.MassWithCalcifications, "Malc"
+            CodeSequences.BreastDensity, MASS,
+            CodeSequences.CalcificationCluster, CALC,
+            CodeSequences.MassWithCalcifications, MALC
     );
     private static final Map statusNames = CollectionUtilities.finalMap(
             ImageCadDetectionStatus.NOT_ATTEMPTED, "Not attempted",
@@ -31,7 +42,8 @@
     /**
      * NOT_ATTEMPTED and FAILED give a single label line and ignore the counts; SUCCEEDED gives one
      * line such as "CAD: 3 / 4"; PARTIALLY_SUCCEEDED adds a second line naming the failed codes. A
-     * partial status with null failures falls through to "CAD: Error".
+     * partial status with null failures falls through to "CAD: Error", while one with empty
+     * failures gets the second line "Unknown detection Failed".
      */
     public static String[] buildStatusText(ImageCadDetectionStatus status, Set failures, int detectedCount, int totalSeriesCount) {
         if (status == ImageCadDetectionStatus.NOT_ATTEMPTED) return asArray(PREFIX + statusName(ImageCadDetectionStatus.NOT_ATTEMPTED));
@@ -54,30 +66,44 @@
 
     /**
      * Joins the mapped names with " & " and appends " Failed", so failures {CalcificationCluster,
-     * MassWithCalcifications} give "Calc & Malc Failed" or "Malc & Calc Failed", depending on the
-     * set's iteration order.
+     * MassWithCalcifications} always give "Calc & Malc Failed". The names follow DISPLAY_ORDER,
+     * whatever the iteration order of the failures. Unmapped codes share one entry at the end,
+     * which also stands in when there are no failures at all.
      */
     private static String joinFailureNames(Collection failures) {
+        Set<String> knownNames = new HashSet<String>();
+        int unknownCount = 0;
+        for (CodeSequence failure : (Collection<CodeSequence>) failures) {
+            String name = (String) sequenceNames.get(failure);
+            if (name != null) knownNames.add(name);
+            else unknownCount++;
+        }
+
         StringBuilder result = new StringBuilder();
-        boolean first = true;
-        for (CodeSequence failure : (Collection<CodeSequence>) failures) {
-            String name = nameOf(failure);
-            if (!first) result.append(" & ");
-            result.append(name);
-            first = false;
+        for (String name : DISPLAY_ORDER) {
+            if (knownNames.contains(name)) appendName(result, name);
         }
+        if (unknownCount > 0 || knownNames.isEmpty()) appendName(result, unknownText(unknownCount));
         result.append(" Failed");
         return result.toString();
     }
 
-    private static String nameOf(CodeSequence findingSequence) {
-        String text = (String) sequenceNames.get(findingSequence);
-        return text != null ? text : "Unknown detection";
+    private static void appendName(StringBuilder result, String name) {
+        if (result.length() > 0) result.append(" & ");
+        result.append(name);
     }
 
     private static String statusName(ImageCadDetectionStatus status) {
         String text = (String) statusNames.get(status);
         return text != null ? text : "Unknown detection status";
+    }
+
+    /**
+     * A count of zero or one gives "Unknown detection"; a higher count is spelled out, as in
+     * "2 unknown detections".
+     */
+    private static String unknownText(int count) {
+        return count > 1 ? count + " unknown detections" : "Unknown detection";
     }
 
     /**
